NavScreenLambda accepts combinations it can never run. The constructor taking a NavHostController and a ViewModel takes any kind, and a kind other than 0 or 1, or a view model from the wrong package, only fails with a ClassCastException once composition invokes it, far from the mistake. Such objects should be refused when they are built: IllegalArgumentException for a bad kind, ClassCastException for a mismatched view model. The Modifier constructor also loses information: default flags of 6 reach SubcomposeLayoutKt.a as 1. They should arrive exactly as given. Valid invite screens and member cards must behave as before.

The class holds one composable call until a composer arrives. Today it does that by storing target and content as plain Object, remembering a kind, and letting invoke switch on that kind and cast both fields back to what the branch needs. All knowledge about which types belong together therefore lives in invoke, while the place where the types are actually chosen is the constructor. That gap is the cause of both problems.

The first problem is the constructor that takes a NavHostController and a ViewModel. It copies whatever kind it gets. Kind 0 and kind 1 make sense, each with the MainViewModel of its own package. Kind 2 would lead invoke to cast the controller to Home, and everything else lands in the default branch and a cast to Modifier. The Javadoc admits this, but nothing enforces it. The exception then surfaces inside composition, with a stack that says nothing about who built the object.

Take kind 5 with an ordinary controller. Under the present code construction succeeds, and invoke goes to default and fails with a ClassCastException on the Modifier cast. With the new code the constructor throws an IllegalArgumentException whose message ends in "got 5", so the stack trace points straight at the caller that passed the number. Kind 0 with the other package's MainViewModel behaves similarly: it is stored quietly today, and will instead fail its cast during construction.

The second problem is the Modifier constructor. It receives defaultFlags as an int but keeps only whether it is non-zero, in the enabled field, and invoke turns that back into 1 or 0. So 6 goes in and 1 comes out. If the parameter is a bit mask, as its name suggests, that is probably a different request, not a rounded one. Values 0 and 1 survive the trip, which would make the loss easy to overlook. With the new code 6 reaches SubcomposeLayoutKt.a as 6, while 0 and 1 give what they give now.

I could patch each symptom separately, with a range check in the first constructor and an extra int field for the flags. That would leave the switch and its casts in place, and the extra field would mean nothing for three of the four kinds. I prefer to have each constructor bind the call it stands for, using its own typed parameters. A small private interface, DeferredCall, takes the two things that invoke supplies, the composer and the changed flags, and a lambda captures the rest. The flags then need no field of their own, and the search card and the layout call need no cast at all.

Only the invite constructor still has a choice to make, so it keeps a short switch on kind. Each of its two cases casts viewModel into a local before creating the lambda. That ordering matters: a cast written inside the lambda body would run on invoke and bring back the late failure I want to get rid of. The default case throws, which also guarantees that the final call field is assigned on every path that completes. A null view model passes the cast, exactly as it passes the casts in invoke today, so I add no new rule about null.

invoke becomes the same for every kind. It still casts composerArg to Composer and still calls intValue on changedArg as a Number, so a wrong or null second argument fails as it does now. It still ignores that value and forwards updateChangedFlags of changed | 1. For example, with changed equal to 8 the helper is given 9 both before and after. The return value remains Unit.INSTANCE.

The public fields stay, with the same names, types and contents, because other code may read them. That includes enabled in the Modifier constructor, which continues to say whether defaultFlags is non-zero; the comment there has to state that the field is now only a summary and that the call gets the full value. The class comment and the constructor's Javadoc also need correcting, since one says that invoke does the casting and the other describes what kinds above 1 would be cast to.

Two differences can be noticed from outside. Code that builds an invite object with an unsuitable kind or view model and never invokes it gets away with that today and will now get an exception. I think that is the right trade, since such an object is useless, but the places that pass a computed kind still have to be checked. The other is that SubcomposeLayoutKt.a sees flag values above 1 for the first time through this path, so any caller that passes such a value deserves a look.

Tests should pin down the construction failures first: kinds 2, 5 and -1 give IllegalArgumentException, and kinds 0 and 1 with each other's view model give ClassCastException, all without calling invoke. Kinds 0 and 1 with the matching view model should construct and leave the fields holding what was passed. For the layout call, a check that 0, 1 and 6 arrive unchanged covers the flags. For the search card, it is worth checking that enabled still travels as the second argument, since both invite screens take it third and the two are easy to confuse.

@@ -2,8 +2,9 @@
  * Defers a composable call until a composer is supplied, using kind to pick between two
  * InviteContactsScreen variants, SearchMemberCard and SubcomposeLayoutKt.a. Each constructor fixes
  * what target and content hold. The first stores a NavHostController and a ViewModel under a
- * caller-chosen kind, the second always uses kind 2, and the third always uses kind 3. invoke
- * casts target and content to the types its branch needs.
+ * caller-chosen kind, the second always uses kind 2, and the third always uses kind 3. Each
+ * constructor also binds the composable call for its kind, so invoke only adds the composer and
+ * the changed flags.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
     public final Object content;
     public final boolean enabled;
     public final int changed;
+    private final DeferredCall call;
+
+    private interface DeferredCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
-     * kind 0 or 1 picks which package's MainViewModel content is cast to; kind 2 would cast target
-     * to Home and any higher kind to Modifier, so objects from this constructor fit only kinds 0
-     * and 1.
+     * kind 0 or 1 picks which package's InviteContactsScreen is called.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws ClassCastException if viewModel is not the MainViewModel of the picked package
      */
     public NavScreenLambda(NavHostController navHostController, ViewModel viewModel, boolean enabled, int changed, byte kind) {
         this.kind = kind;
@@ -41,6 +48,19 @@
         this.content = viewModel;
         this.enabled = enabled;
         this.changed = changed;
+        // The casts stay outside the lambdas so that a mismatch fails here and not in invoke.
+        switch (kind) {
+            case 0:
+                MainViewModel viewModel0 = (MainViewModel) viewModel;
+                this.call = (composer, changedFlags) -> InviteKt.InviteContactsScreen(navHostController, viewModel0, enabled, composer, changedFlags);
+                break;
+            case 1:
+                altelor.com.pages.invitetelephone.MainViewModel viewModel1 = (altelor.com.pages.invitetelephone.MainViewModel) viewModel;
+                this.call = (composer, changedFlags) -> altelor.com.pages.invitetelephone.InviteKt.InviteContactsScreen(navHostController, viewModel1, enabled, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for an invite screen, got " + kind);
+        }
     }
 
     public NavScreenLambda(Home home, boolean enabled, Function0 callback, int changed) {
@@ -49,6 +69,8 @@
         this.enabled = enabled;
         this.content = callback;
         this.changed = changed;
+        // enabled is the second argument here and the third for both invite screens.
+        this.call = (composer, changedFlags) -> SearchMembersScreenKt.SearchMemberCard(home, enabled, callback, composer, changedFlags);
     }
 
     public NavScreenLambda(Modifier modifier, Function2 content, int changed, int defaultFlags) {
@@ -56,39 +78,17 @@
         this.target = modifier;
         this.content = content;
         this.changed = changed;
-        // defaultFlags is kept only as zero or non-zero: 6 is stored as true and later passed to
-        // SubcomposeLayoutKt.a as 1.
+        // enabled only tells zero from non-zero; the call itself gets defaultFlags unchanged.
         this.enabled = defaultFlags != 0;
+        this.call = (composer, changedFlags) -> SubcomposeLayoutKt.a(modifier, content, composer, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean z = this.enabled;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                InviteKt.InviteContactsScreen((NavHostController) this.target, (MainViewModel) this.content, z, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                altelor.com.pages.invitetelephone.InviteKt.InviteContactsScreen((NavHostController) this.target, (altelor.com.pages.invitetelephone.MainViewModel) this.content, z, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The enabled flag, read into z before the switch, is the second argument here and
-                // the third for both invite screens.
-                SearchMembersScreenKt.SearchMemberCard((Home) this.target, z, (Function0) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Like every branch, this one ignores changedArg and forwards changed | 1 through
-                // updateChangedFlags.
-                SubcomposeLayoutKt.a((Modifier) this.target, (Function2) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), z ? 1 : 0);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The value of changedArg is ignored; every kind forwards changed | 1.
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
